The site maintenance list can be narrowed by code or name text and by status, but not by whether a site keeps bin numbers. Each site carries a "With Bin No." flag, yet the only way to find the sites that use bin numbers, or the ones that do not, is to select rows one at a time and read the check box. The filter bar should offer a choice of all sites, only sites with bin numbers, or only sites without. Changing that choice should reload the list straight away, combined with the current text and status filters.

Today performFilter runs one fixed JPQL query. It matches siteCode or siteName against the filter text with a trailing "%" and requires s.status to equal what MasterStatusConverter.convertReverse makes of the status combo's current item. It then orders by siteCode, clears siteList and refills it in place so the table binding keeps the same list object. The filter bar passed to MasterLayout.layout holds exactly two components, statusFilter and filterField. Nothing in the query or the bar refers to withBinNo, so the flag is visible only through withBinNoCheckBox, and only for whichever row is selected.

The need follows from that. withBinNo is a site property that the table does not show, because the columns call lists only siteCode, siteName and telephoneNo. Its check box also sits in the always-editable group, so users can flip it. A user who wants every site that uses bin numbers has no way to list them and has to select rows one at a time. A filter choice fills the gap without adding a fourth column or changing the layout of the detail area.

I am adding a third control to the filter bar: a combo with three fixed choices, "All Sites", "With Bin No." and "Without Bin No.". I keep the strings in private constants so the combo model and the query-building code compare against the same values. A bare check box would be the lighter control, but it can only say "with" or "don't care". The "without" case matters just as much, for example when finding sites that still need bin numbers switched on. "All Sites" comes first, so a fresh form selects it and behaves exactly as it does today. Existing habits and BaseMaster's own calls into performFilter keep getting the full result until someone picks a narrower choice.

In performFilter, the base JPQL text stays as it is. I build it into a local string and extend it only when a narrowing choice is selected. For "With Bin No." I append " AND s.withBinNo = :withBinNo". For "Without Bin No." I append " AND (s.withBinNo = :withBinNo OR s.withBinNo IS NULL)". The ORDER BY clause goes on last, so the sort by siteCode does not change. The parameter is bound only when the clause names it. For "with" it is true and for "without" it is false, computed as BIN_FILTER_WITH.equals(binChoice) and autoboxed to a Boolean.

I considered two alternatives the code itself suggests. One is to keep a single query and always bind withBinNo. That does not work for "All Sites" without a trick such as ":withBinNo IS NULL OR ...". Such a trick varies between providers and makes the common case harder to read. The other is to filter siteList in memory after getResultList. That would pull every matching site just to throw some away, and it would split filtering between JPQL and Java when everything else here is done in the query. Appending a clause keeps the whole filter in one statement.

The IS NULL branch for "Without Bin No." is deliberate. The mapping of withBinNo is defined elsewhere, and I have not checked whether the column can hold null. It is bound to the check box's selected property, so it is probably a Boolean or boolean. If it is a nullable Boolean, a site whose flag was never set has no bin number in any practical sense and should appear under "without". Without the null check, SQL three-valued logic would leave such sites out of both narrowed choices and show them only under "All Sites". If the column is a primitive boolean, the extra test never matches anything and costs nothing.

The combo should reload the list when its selection changes. Otherwise a user picks "With Bin No.", sees nothing happen, and has to go back to the filter field and press Enter. JComboBox fires an ActionEvent when its selection changes, so the listener has the same shape as the one on filterField and calls performFilter(e). No new import is needed, because JComboBox is already imported and the lambda needs no event type named. The listener is registered after construction of the combo, so building the form does not trigger a query before BaseMaster is wired up. I leave statusFilter's behaviour alone, since that is a separate decision and not part of this feature.

In the layout call, the JComponent array becomes {statusFilter, binNoFilter, filterField}. The status choice stays first and the free-text field stays last, next to the table it narrows. Both choice combos then sit together. MasterLayout.layout already takes an array for this slot, so adding a member needs no change to its signature.

Two worked examples. Suppose the user types "AB" with the active status selected. Under the present lines the query returns every active site whose code or name starts with "AB", regardless of the flag. Under the new lines with "All Sites" selected the JPQL text and parameters are identical, so the result is the same. Now suppose "With Bin No." is selected. The query text becomes "... AND s.status = :status AND s.withBinNo = :withBinNo ORDER BY s.siteCode", with filter "AB%" and withBinNo true. Only the flagged "AB" sites come back, still in code order. With "Without Bin No." and an empty filter field, the filter parameter is "%", withBinNo is false, and the list holds every site of that status whose flag is false or null.

The comments need care. The file header and the class Javadoc describe what performFilter does, and they should mention the new narrowing so they stay accurate. The comment on the query is extended to explain the extra clause and why "without" includes null. The existing remarks about the empty filter becoming "%", the converter-driven status, and refilling in place all stay true, because those lines are unchanged. The comment on the layout columns, that withBinNo is not a column, also remains true.

Callers see no change in what they call. MainMDI still opens the form through showMenu(SiteMaster.class, evt). The masters test still drives the form by class, entity and the siteName property. Because the default choice leaves the query untouched, whatever that test filters or counts comes out as before. The added control is one more component in the filter row, which such a test probably does not inspect.

A test should pin down four things. First, with "All Sites" the list matches today's result for a given text and status. Second, "With Bin No." returns only sites whose withBinNo is true. Third, "Without Bin No." returns the rest, including any with a null flag if the mapping allows it. Fourth, changing the combo's selection alone, without pressing Enter, refills siteList in place, so the table's bound list is the same object with new contents.

@@ -4,7 +4,9 @@
  * ADD state it persists one Itemsite for each Item, pairing that item with the site. It also
  * creates a Supplier with the site's code and name, unless a supplier with that code already
  * exists. Deleting marks the site inactive inside a transaction. performFilter refills siteList in
- * place so that the table binding keeps the same list object.
+ * place so that the table binding keeps the same list object. Besides the text and status filters,
+ * the list can be narrowed to sites with or without bin numbers; changing that choice reloads the
+ * list at once.
  */
 package form.master;
 
@@ -36,6 +38,7 @@
 /**
  * Maintenance form for sites: a filtered list with the selected site's fields below. A new site
  * gets an item-site row for every item and a supplier of the same code. Delete sets status 'I'.
+ * The filter bar can also limit the list to sites that use bin numbers, or to those that do not.
  */
 public class SiteMaster extends BaseMaster {
     private JButton addButton = new JButton("Add");
@@ -45,6 +48,14 @@
     private JButton cancelButton = new JButton("Cancel");
     private JTextField filterField = new JTextField();
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
+    /**
+     * Choices for the bin number filter, in the order they appear in the combo. The first one is
+     * selected on a new form and leaves the query unrestricted by the withBinNo flag.
+     */
+    private static final String BIN_FILTER_ALL = "All Sites";
+    private static final String BIN_FILTER_WITH = "With Bin No.";
+    private static final String BIN_FILTER_WITHOUT = "Without Bin No.";
+    private JComboBox binNoFilter = new JComboBox(new String[] {BIN_FILTER_ALL, BIN_FILTER_WITH, BIN_FILTER_WITHOUT});
     private JTable siteTable = new JTable();
     private JTextField siteCodeField = new JTextField();
     private JTextField siteNameField = new JTextField();
@@ -94,7 +105,10 @@
         bindingGroup.bind();
         // Pressing Enter in the filter field reloads the list through performFilter.
         filterField.addActionListener(e -> performFilter(e));
-        MasterLayout.layout(getContentPane(), siteTable, new JComponent[] {statusFilter, filterField},
+        // Picking another bin number choice reloads the list at once with the current text and
+        // status, so the user does not have to go back to the filter field and press Enter.
+        binNoFilter.addActionListener(e -> performFilter(e));
+        MasterLayout.layout(getContentPane(), siteTable, new JComponent[] {statusFilter, binNoFilter, filterField},
             new Object[] {"Site Code:", siteCodeField, "Name:", siteNameField,
                 "Telephone No.:", telephoneNoField, "With Bin No.:", withBinNoCheckBox},
             addButton, editButton, deleteButton, saveButton, cancelButton);
@@ -151,13 +165,27 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         // Prefix match on code and description within the chosen status; "AB" becomes "AB%".
-        Query query = entityManager.createQuery("SELECT s FROM Site s WHERE (s.siteCode LIKE :filter OR s.siteName LIKE :filter) AND s.status = :status ORDER BY s.siteCode");
+        String jpql = "SELECT s FROM Site s WHERE (s.siteCode LIKE :filter OR s.siteName LIKE :filter) AND s.status = :status";
+        // The bin number choice may narrow the list further. "Without" also takes sites whose
+        // flag is null, so an unset flag counts as having no bin number. "All Sites" adds nothing.
+        Object binChoice = binNoFilter.getSelectedItem();
+        if (BIN_FILTER_WITH.equals(binChoice)) {
+            jpql += " AND s.withBinNo = :withBinNo";
+        } else if (BIN_FILTER_WITHOUT.equals(binChoice)) {
+            jpql += " AND (s.withBinNo = :withBinNo OR s.withBinNo IS NULL)";
+        }
+        Query query = entityManager.createQuery(jpql + " ORDER BY s.siteCode");
         // An empty filter becomes "%" and matches every non-null code or name. A % or _ in the
         // text acts as a wildcard.
         query.setParameter("filter", filterField.getText() + "%");
         // The status parameter comes from running the converter on the combo's current item, so
         // the same text lists different sites under each status choice.
         query.setParameter("status", new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem()));
+        // The flag parameter exists only when the query names it: true for "with", false for
+        // "without".
+        if (!BIN_FILTER_ALL.equals(binChoice)) {
+            query.setParameter("withBinNo", BIN_FILTER_WITH.equals(binChoice));
+        }
         // The table binding holds this list object, so it is refilled in place.
         siteList.clear();
         siteList.addAll(query.getResultList());
